The viewer tests only exercise the happy middle of page turning. The slide viewer is turned forward once and back once from page 1, and the rich viewer is dragged forward once. Nothing checks the first and last pages, a tap in the middle of the page, a drag too short to turn, or a backward drag. The HD tile grid is checked with a single book whose sizes all round up. Add cases that pin down these boundaries, so that a regression in page limits, drag thresholds or tile rounding fails a test instead of reaching readers.

The slide viewer test opens the sample book, waits for the first bitmap, taps at x=310 to reach page 2 and taps at x=5 to return to page 1. It then double-taps and counts detail tiles. The rich viewer test drags from x=300 to x=20 and expects page 2. Every turn in these tests starts and ends on page 1 or 2. The sample book has four pages, as the TotalPageNo assertion shows, but no test ever turns to page 4 or tries to go past either end.

An off-by-one in the page limit would slip through these tests. So would a left-edge tap on page 1 that wraps to the last page, or a right-edge tap on page 4 that shows a page 5 or throws. The same goes for the rich viewer. The existing test name says the page turns "on a drag past the turn point". Nothing checks the other half of that claim, that a drag which does not pass the turn point leaves the page where it was. The backward direction of the page curl is never driven at all.

For the slide viewer I want one test that walks the whole book. It starts on page 1 with a left-edge tap and expects to stay on "1" with the page name still "Opening". It then taps the right edge three times and expects "2", "3" and "4" in turn. Page 2's cache file is already checked as p/g_2.jpg, so at each step it waits for p/g_n.jpg. That makes the walk also cover caching of pages 3 and 4 in streaming mode, not only in download mode. On page 4 two more right-edge taps must leave the number at "4", and TotalPageNo must still read "4". A final left-edge tap must bring it to "3", so the test shows that the last page stops only forward turns. I put idle(50) after the taps that should not turn, because their effect, or lack of it, may only settle after pending work runs. The forward taps keep the immediate assertion the first test already uses after its forward tap.

The first test gets two small sharpenings. It already checks that showing page 2 writes p/g_2.jpg, but it never checks page 1, the page that is shown on open. I add a wait and assert for p/g_1.jpg right after the "Opening" check. After the tap back to page 1, it checked only the number. I add a check that the page name is "Opening" again, so the title is known to follow the page back and not only forward.

A tap in the middle of the page is its own case. The first test relies on x=310 turning forward and x=5 turning back. A tap at x=160 lies between those and should do neither. I add a test that records getCurrentScale, taps at x=160, idles, and expects page "1" with the scale unchanged, compared with a delta of 0f. A single tap is not a double tap, so any zoom change would be a bug.

Two new tests send taps, so I add a small tapAt helper. It takes the current uptime and sends an ACTION_UP at the given x and y=200 through onSingleTapConfirmed, exactly the call the existing tests make. I leave the existing tests' own MotionEvent calls alone. The bookMusic test in particular uses times of 0, and there is no reason to change what it sends.

For the rich viewer I add a drag helper. It sends ACTION_DOWN at fromX, then evenly spaced ACTION_MOVE events 30 ms apart, then ACTION_UP at toX one step later. With fromX=300, toX=20 and 10 steps, the moves land at 272, 244 and so on down to 20. That is the same 28 px stride and 30 ms spacing as the existing test's loop, with the up at t+330 instead of t+400. I keep the existing rich test unchanged, because it asserts mIsTurningPage after every move, which the helper does not do.

The short drag test goes from 300 to 260 in two steps, so the moves land at 280 and 260. That is 40 px, a small fraction of the 280 px that the full drag covers. After the up and idle(50), mIsTurningPage must be false and the page must still be "1". The same viewer then gets a full 300→20 drag and must reach "2". This shows that the aborted drag left no stale state that blocks the next turn. I deliberately do not assert mIsTurningPage during the short drag's moves. Whether a curl starts at all for a short drag is a presentation choice, and I only want to pin down the outcome.

The backward drag test turns to page 2 with the full forward drag, then drags from 20 to 300 in ten steps and expects "1". It then repeats the backward drag on page 1 and expects to stay on "1". That mirrors the first-page boundary of the slide viewer. Both rich tests set is_rich with a synchronous commit before building the viewer, as the existing rich test does.

The HD grid test builds a 600 by 800 book with 512-pixel tiles and zoom factor 4, and expects "[7, 5]". 800 × 4 / 512 is 6.25, which rounds up to 7 rows. 600 × 4 / 512 is 4.6875, which rounds up to 5 columns. Both dimensions are fractional, so the test cannot tell real ceiling rounding from integer division plus one. The test's name also claims rows come before columns, but with 7 and 5 coming from 800 and 600, the claim is only weakly tested.

I add three more books. A 256 by 512 book at zoom 4 gives 1024 / 512 = 2 columns and 2048 / 512 = 4 rows exactly, so it must be "[4, 2]". The "+1" style of rounding would report "[5, 3]". A 100 by 100 book at zoom 1 with 512-pixel tiles is smaller than one tile, and it must still need "[1, 1]", not zero. A wide 800 by 600 book at zoom 4 swaps the tall book. Its rows come from 600 × 4 / 512 = 4.6875 → 5, and its columns from 800 × 4 / 512 = 6.25 → 7, so it must be "[5, 7]". If the method ever returned columns first, the tall and wide books would not both pass.

Building four books with five setter calls each would bury the numbers, so I add an hdBook helper. It takes width, height, tile size and zoom as strings and sets divW and divH both to the tile size, as the existing book already does with 512 for both. The existing tall book is rebuilt through the helper with the same values. The assertion on it and the comment about 7 rows and 5 columns stay as they were, so nothing about that check loosens.

Several things remain. The download task checks stay as they were. The landscape spread test is left alone, because what a tap should do on a two-page spread is not settled anywhere I can point to. The new tests read only state the existing tests already read: pageNo, PageName, TotalPageNo, getCurrentScale, mIsTurningPage and FileCache.isExists. If one of them fails, it points at real viewer behaviour and not at a new testing surface.

One lambda detail matters. In the walk-through loop, the cached path is a fresh local in each iteration, so it is effectively final and can be captured by the waitUntil lambda in the same way secondPage is captured today.

@@ -53,6 +53,10 @@
 		assertEquals("1", pageNo(viewer));
 		assertEquals("4", ((TextView) viewer.findViewById(R.id.TotalPageNo)).getText().toString());
 		assertEquals("Opening", ((TextView) viewer.findViewById(R.id.PageName)).getText().toString());
+		// The first page is cached under the same layout as the pages turned to later.
+		String firstPage = intent.getStringExtra("book_path") + "/p/g_1.jpg";
+		waitUntil(() -> FileCache.isExists(firstPage));
+		assertTrue(FileCache.isExists(firstPage));
 
 		long t = SystemClock.uptimeMillis();
 		// An ACTION_UP at x=310 is a tap near the right edge and turns forward; the tap at x=5
@@ -68,6 +72,8 @@
 		// idle(50) lets pending work settle before the page number is read.
 		idle(50);
 		assertEquals("1", pageNo(viewer));
+		// the page name follows the page back as well as forward
+		assertEquals("Opening", ((TextView) viewer.findViewById(R.id.PageName)).getText().toString());
 
 		// a double tap zooms in and fetches the page's 3x3 detail tiles
 		float scale = page.getCurrentScale();
@@ -79,6 +85,41 @@
 		java.io.File tiles = new java.io.File(intent.getStringExtra("book_path") + "/z/g_1");
 		waitUntil(() -> tileCount(tiles) == 9);
 		assertEquals(9, tileCount(tiles));
+	}
+
+	@Test
+	public void slideViewerStaysPutAtTheFirstAndLastPages() throws Exception {
+		Intent intent = openBook(R.id.streeming);
+		SlideViewerActivity viewer = Robolectric.buildActivity(SlideViewerActivity.class, intent).setup().get();
+		SlidePageView page = (SlidePageView) viewer.findViewById(R.id.current_view);
+		waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+		// A left edge tap on the first page has nowhere to go and must not wrap to the end.
+		tapAt(viewer, 5);
+		idle(50);
+		assertEquals("1", pageNo(viewer));
+		assertEquals("Opening", ((TextView) viewer.findViewById(R.id.PageName)).getText().toString());
+
+		// Walking forward shows every page in turn, and each shown page is cached as p/g_<n>.jpg.
+		for (int n = 2; n <= 4; n++) {
+			tapAt(viewer, 310);
+			assertEquals(String.valueOf(n), pageNo(viewer));
+			String cached = intent.getStringExtra("book_path") + "/p/g_" + n + ".jpg";
+			waitUntil(() -> FileCache.isExists(cached));
+			assertTrue(FileCache.isExists(cached));
+		}
+
+		// Right edge taps on the last page neither pass the total nor change it.
+		for (int i = 0; i < 2; i++) {
+			tapAt(viewer, 310);
+			idle(50);
+			assertEquals("4", pageNo(viewer));
+		}
+		assertEquals("4", ((TextView) viewer.findViewById(R.id.TotalPageNo)).getText().toString());
+
+		// The last page only stops forward turns; a left edge tap still goes back.
+		tapAt(viewer, 5);
+		idle(50);
+		assertEquals("3", pageNo(viewer));
 	}
 
 	@Test
@@ -96,6 +137,19 @@
 		assertEquals(spread.getHeight() * 3 / 2, spread.getWidth());
 	}
 
+	@Test
+	public void aTapInTheMiddleNeitherTurnsNorZooms() throws Exception {
+		SlideViewerActivity viewer = openSlideViewer(R.id.streeming);
+		SlidePageView page = (SlidePageView) viewer.findViewById(R.id.current_view);
+		waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+		float scale = page.getCurrentScale();
+		// x=160 lies between the right edge tap at 310 and the left edge tap at 5.
+		tapAt(viewer, 160);
+		idle(50);
+		assertEquals("1", pageNo(viewer));
+		assertEquals(scale, page.getCurrentScale(), 0f);
+	}
+
 	/**
 	 * Counts only names matching x1-3 y1-3 .jpg, so other files are ignored; a missing folder
 	 * makes list() return null, which the loop guard turns into 0.
@@ -109,6 +163,26 @@
 		return tiles;
 	}
 
+	/** A single confirmed tap at x on the row y=200, as the edge taps in these tests send it. */
+	private static void tapAt(SlideViewerActivity viewer, float x) {
+		long t = SystemClock.uptimeMillis();
+		viewer.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 200, 0));
+	}
+
+	/**
+	 * Drags along y=200 from fromX to toX in evenly spaced moves 30 ms apart, then lifts at toX one
+	 * step after the last move.
+	 */
+	private static void drag(RichViewerActivity viewer, int fromX, int toX, int steps) {
+		long t = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int i = 1; i <= steps; i++) {
+			viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, 200, 0));
+		}
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 30, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	@Test
 	public void richViewerTurnsThePageOnADragPastTheTurnPoint() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -131,6 +205,48 @@
 		idle(50);
 		assertFalse(viewer.mState.mIsTurningPage);
 		assertEquals("2", pageNo(viewer));
+	}
+
+	@Test
+	public void richViewerSnapsBackOnADragShortOfTheTurnPoint() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("is_rich", true).commit();
+		RichViewerActivity viewer = Robolectric.buildActivity(RichViewerActivity.class,
+				openBook(R.id.streeming)).setup().get();
+		idle(50);
+		assertEquals("1", pageNo(viewer));
+		// 40 px from x=300 is well short of the point that the full drag to x=20 passes.
+		drag(viewer, 300, 260, 2);
+		idle(50);
+		assertFalse(viewer.mState.mIsTurningPage);
+		assertEquals("1", pageNo(viewer));
+		// The aborted drag leaves nothing behind that stops a full drag from turning.
+		drag(viewer, 300, 20, 10);
+		idle(50);
+		assertFalse(viewer.mState.mIsTurningPage);
+		assertEquals("2", pageNo(viewer));
+	}
+
+	@Test
+	public void richViewerTurnsBackOnADragFromTheLeftEdge() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("is_rich", true).commit();
+		RichViewerActivity viewer = Robolectric.buildActivity(RichViewerActivity.class,
+				openBook(R.id.streeming)).setup().get();
+		idle(50);
+		drag(viewer, 300, 20, 10);
+		idle(50);
+		assertEquals("2", pageNo(viewer));
+		// the mirror of the forward drag turns back
+		drag(viewer, 20, 300, 10);
+		idle(50);
+		assertFalse(viewer.mState.mIsTurningPage);
+		assertEquals("1", pageNo(viewer));
+		// and on the first page there is nothing to turn back to
+		drag(viewer, 20, 300, 10);
+		idle(50);
+		assertFalse(viewer.mState.mIsTurningPage);
+		assertEquals("1", pageNo(viewer));
 	}
 
 	@Test
@@ -180,15 +296,21 @@
 	@Test
 	public void hdTileGridIsRowsThenColumnsAndDownloadsFailOnAMissingFile() throws Exception {
 		// Sizes are set as strings, and zoomhdFolder 4 is the factor in the grid arithmetic below.
-		com.raldebex.ebookviewer.entity.Book tall = new com.raldebex.ebookviewer.entity.Book();
-		tall.setW("600");
-		tall.setH("800");
-		tall.setDivW("512");
-		tall.setDivH("512");
-		tall.setZoomhdFolder("4");
+		com.raldebex.ebookviewer.entity.Book tall = hdBook("600", "800", "512", "4");
 		// 800 * 4 / 512 rounds up to 7 rows, 600 * 4 / 512 to 5 columns
 		assertEquals("[7, 5]", java.util.Arrays.toString(
 				com.raldebex.ebookviewer.util.ViewerUtil.calculateHDImageCount(tall)));
+		// exact multiples take no extra row or column: 512 * 4 / 512 is 4 rows, 256 * 4 / 512 is 2
+		// columns
+		assertEquals("[4, 2]", java.util.Arrays.toString(
+				com.raldebex.ebookviewer.util.ViewerUtil.calculateHDImageCount(hdBook("256", "512", "512", "4"))));
+		// a page smaller than one tile still needs a single tile
+		assertEquals("[1, 1]", java.util.Arrays.toString(
+				com.raldebex.ebookviewer.util.ViewerUtil.calculateHDImageCount(hdBook("100", "100", "512", "1"))));
+		// a wide page swaps the counts: 600 * 4 / 512 rounds up to 5 rows, 800 * 4 / 512 to 7
+		// columns
+		assertEquals("[5, 7]", java.util.Arrays.toString(
+				com.raldebex.ebookviewer.util.ViewerUtil.calculateHDImageCount(hdBook("800", "600", "512", "4"))));
 
 		// Both download tasks get file names absent from the sample book and must report false
 		// rather than throw.
@@ -198,6 +320,17 @@
 		assertFalse(new com.raldebex.ebookviewer.service.asynctask.VideoDownloadTask(viewer, "gone.mp4",
 				viewer.mState.mStorage.getCacheSystemPath("gone.mp4"), BOOK_ID, viewer.mState.mBookUrl, "", "key",
 				4, false).downloadVideo());
+	}
+
+	/** A book with the given page size, square tiles of the given size and the given zoomhdFolder. */
+	private static com.raldebex.ebookviewer.entity.Book hdBook(String w, String h, String tile, String zoom) {
+		com.raldebex.ebookviewer.entity.Book book = new com.raldebex.ebookviewer.entity.Book();
+		book.setW(w);
+		book.setH(h);
+		book.setDivW(tile);
+		book.setDivH(tile);
+		book.setZoomhdFolder(zoom);
+		return book;
 	}
 
 	@Test
